The display screen rebuilds its content fragment every time it resumes or hears about the connect state, even when nothing has changed. Coming back from the background, or getting a repeated state report, throws away the connected or not-connected screen and creates a new one. After a configuration change, a second fragment is also stacked over the one the system already restored. The screen should keep the fragment it is showing as long as it matches the current state. It should replace it only when the state really calls for a different one, and that should hold across recreation.

Today the fragment in fl_content is handled in two places. onCreate always adds one: DisplayConnectedFragment.newInstance(serviceType) when the connect type is 2 or 3, and DisplayFragment.newInstance() otherwise. It then calls updateUIToConnect or updateUIToNoConnect on the view model. handleConnectState runs on the UI thread through runOnUiThread and always calls replace with a freshly built fragment of the matching kind. Its own comment says so: the fragment is replaced on every call, even when the state has not changed.

handleConnectState is called from onResume with the connect type read at that moment, and from the state listener. So every resume and every state report rebuilds the content. A launch with connect type 3 adds a connected fragment for service type 11 in onCreate. onResume then replaces it straight away with another connected fragment for 11. Each later resume does the same. Whatever the fragment had built or was showing is discarded for no reason.

onCreate also ignores savedInstanceState. When the activity is recreated, the fragment manager restores the fragment that was in fl_content, and onCreate then adds a second one into the same container. Today this is only hidden because onResume's replace removes every fragment in that container. Once I stop replacing when nothing changed, that cleanup would go away, so the restore case has to be handled as part of the same change.

I want the activity to remember which fragment it put into fl_content. A single int field is enough: the service type when a connected fragment is shown, a separate value for the not-connected fragment, and another for nothing shown yet. The service type is 11 or 12 for the connected kind, so the not-connected marker can be 0 and "none" can be -1 without clashing. Keying the connected case on serviceType rather than on a plain connected boolean matters. Connect type 2 maps to 12 and 3 maps to 11, and DisplayConnectedFragment is built with that value, so a switch between types 2 and 3 must still bring in a new fragment.

I could compare fragments through the fragment manager instead, using findFragmentById on fl_content and checking its class. That would not tell me which service type a DisplayConnectedFragment was built with without reaching into the fragment's arguments, which belong to that class. A field owned by the activity is simpler and says exactly what this class decided. To survive recreation I write it into the saved-instance bundle in a new onSaveInstanceState and read it back in onCreate. If it comes back as a real value, the restored fragment is already there and onCreate skips the add. On a fresh start the bundle is null, the field stays at "none", and the add happens as before.

The restored fragment may not match the state read in the new onCreate, since the connection can change during recreation. I leave that to onResume: handleConnectState compares the state it is given with the remembered value and replaces only on a mismatch. Only the fragment handling becomes conditional. setServiceType, updateUIToConnect and updateUIToNoConnect still run on every call in both branches, so the view model's LiveData and the CLI layout keep getting refreshed exactly as now. The call to markConnectingDeviceConnected for type 3 also stays outside the new condition, so the discovery manager is still told every time state 3 arrives. In onCreate the view model calls stay outside the add condition as well.

Two examples. First, launch with type 3, then resume with type 3 still current. Today the fragment is added in onCreate and replaced in onResume. Afterwards it is added once, the field holds 11, and onResume sees 11 equal to serviceType 11 and keeps it. Second, a rotation while type 2 is active, then a report of type 0. Today the restored fragment, the new one from onCreate and the one from onResume's replace all pass through the container. Afterwards the field is restored as 12 and no add happens. onResume with type 2 keeps the fragment, and the type 0 report finds 12 different from 0 and replaces it with DisplayFragment, setting the field to 0.

Comments need mending. The onCreate comment that says onResume replaces the fragment with a fresh one is no longer true, and neither is the handleConnectState comment about replacing on every call. I rewrite both to describe the new rule. The commit calls themselves are unchanged. The state listener is removed in onPause, but a runnable it posted earlier could still commit late, just as it can today, so I am not adding new risk there.

A test should check four things. A fresh start with a connected type adds exactly one fragment. A repeated handleConnectState with the same type keeps the same fragment instance. Moving between types 2 and 3 swaps the fragment because the service type differs. After recreation there is a single fragment in fl_content, and it is only replaced if the connect type no longer matches.

@@ -64,6 +64,16 @@
 
     private ConnectStateManager connectStateManager;
 
+    private static final String KEY_SHOWN_CONTENT = "shown_content";
+    private static final int CONTENT_NONE = -1;
+    private static final int CONTENT_NOT_CONNECTED = 0;
+
+    /**
+     * The service type of the connected fragment in fl_content, CONTENT_NOT_CONNECTED for the
+     * not-connected fragment, or CONTENT_NONE before any fragment has been shown.
+     */
+    private int shownContent = CONTENT_NONE;
+
     /**
      * Only state changes are acted on here. They are passed to handleConnectState, which moves the
      * work to the UI thread itself.
@@ -150,16 +160,28 @@
         presentationViewModel = getViewModel(DisplayActivityPresentationViewModel.class);
         presentationViewModel.setServiceType(serviceType);
 
-        // The fragment is added rather than replaced because fl_content starts empty. onResume
-        // then calls handleConnectState, which replaces it with a fresh fragment for the state
-        // read at that moment.
+        // After recreation the fragment manager has already restored the fragment in fl_content,
+        // so a fragment is only added when none was shown before. On a fresh start fl_content is
+        // empty, so the fragment is added rather than replaced. onResume then calls
+        // handleConnectState, which replaces it only if it no longer matches the state read at
+        // that moment.
+        if (savedInstanceState != null) {
+            shownContent = savedInstanceState.getInt(KEY_SHOWN_CONTENT, CONTENT_NONE);
+        }
+        boolean addFragment = shownContent == CONTENT_NONE;
         if (connectType == 2 || connectType == 3) {
-            DisplayConnectedFragment displayConnectedFragment = DisplayConnectedFragment.newInstance(serviceType);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, displayConnectedFragment).commit();
+            if (addFragment) {
+                DisplayConnectedFragment displayConnectedFragment = DisplayConnectedFragment.newInstance(serviceType);
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, displayConnectedFragment).commit();
+                shownContent = serviceType;
+            }
             presentationViewModel.updateUIToConnect();
         } else {
-            DisplayFragment displayFragment = DisplayFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, displayFragment).commit();
+            if (addFragment) {
+                DisplayFragment displayFragment = DisplayFragment.newInstance();
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, displayFragment).commit();
+                shownContent = CONTENT_NOT_CONNECTED;
+            }
             // The argument is true when permissionView is null or its result is false. A true
             // value makes the no-connect observer show the guide layout instead of the no-connect
             // layout.
@@ -198,6 +220,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate tell which fragment the fragment manager restores into fl_content.
+        outState.putInt(KEY_SHOWN_CONTENT, shownContent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -236,15 +265,21 @@
                     // to as connected.
                     MotoDiscoveryManager.getInstance(this).markConnectingDeviceConnected();
                 }
-                DisplayConnectedFragment displayConnectedFragment = DisplayConnectedFragment.newInstance(serviceType);
-                // The fragment is replaced on every call, even when the state has not changed, so
-                // each call shows a fresh fragment for the current service type.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, displayConnectedFragment).commit();
+                // The fragment is replaced only when the one shown is not a connected fragment for
+                // the current service type, so a repeated report of the same state keeps it.
+                if (shownContent != serviceType) {
+                    DisplayConnectedFragment displayConnectedFragment = DisplayConnectedFragment.newInstance(serviceType);
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, displayConnectedFragment).commit();
+                    shownContent = serviceType;
+                }
                 presentationViewModel.setServiceType(serviceType);
                 presentationViewModel.updateUIToConnect();
             } else {
-                DisplayFragment displayFragment = DisplayFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, displayFragment).commit();
+                if (shownContent != CONTENT_NOT_CONNECTED) {
+                    DisplayFragment displayFragment = DisplayFragment.newInstance();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, displayFragment).commit();
+                    shownContent = CONTENT_NOT_CONNECTED;
+                }
                 presentationViewModel.setServiceType(serviceType);
                 // This expression matches the one in onCreate: true, meaning show the guide, when
                 // permissionView is null or reports false.
